JavaScript can read the completion count of just one user task, the fun gift, through getFunGiftStatus. A screen interested in any other single task has no equally light way to ask for it. Please let JS call getUserTaskStatusByType with a task type number and a callback, and receive that task's completion count, or an empty string when unavailable. The fun gift methods must keep behaving as they do.

The request that reads one task is already general in shape. It sends ACTION_GET_USER_TASK_BY_TYPE and carries the type as an int under KEY_TASK_TYPE. The only thing tying it to the fun gift is that fetchLatestFunGiftTaskData takes nothing but a callback and puts TaskType.TASK_FUN_GIFT.getTaskType() into the bundle itself. So getFunGiftStatus can answer for one task only, although the key it fills looks made for any of them. The limit sits in this module, and probably not in the task component behind it.

I move the request body into fetchLatestTaskDataByType, which takes the type as a parameter, and keep fetchLatestFunGiftTaskData as a one-line call that supplies the fun gift type. That leaves getFunGiftStatus as it is, along with anything else that goes through the same helper. Copying the whole Observable chain for the new method would also work, but then two copies of the same request would have to be kept in step. Adding a type argument to getFunGiftStatus is worse, because JS that passes only a callback today would stop matching the method's signature.

The new getUserTaskStatusByType takes a plain int, since the bundle wants an int and JS has no access to the Java enum. I do not check the number against TaskType here. An unknown number goes to the component, which probably answers with something other than a daily task, and that case already ends in an empty string for JS. Whether the component really answers for unknown types still has to be checked, because the callback fires only once a response arrives. A count of 0 is a real answer and stays distinct from the empty string, so JS should compare types and not just test for a falsy value.

Take a task whose type number is 7 and whose complete_num is 2. Today JS has no call that sends 7 under KEY_TASK_TYPE; getFunGiftStatus always sends the fun gift type and returns that task's count. With the new method, getUserTaskStatusByType(7, cb) puts 7 in the bundle and cb receives 2. If the fun gift's complete_num is 1, getFunGiftStatus gives 1 before and after, because the same type value reaches the same request.

The exception raised when no task comes back says "fun gift task unavailable", which would be wrong for other types, so it now names the requested type; JS still gets the empty string and never that text. The comment on the helper needs to describe both methods as well. HrnComicReactPackageProvider builds the module with just the react context, and the constructor does not change. A test should pin down that the number passed in arrives unchanged under KEY_TASK_TYPE, that getFunGiftStatus still sends the fun gift type, and that a count of 0 reaches JS as 0 while a result of another kind gives an empty string.

@@ -415,6 +415,16 @@
         fetchLatestFunGiftTaskData(callback);
     }
 
+    /**
+     * Read-only status of a single user task chosen by its TaskType number. The callback gets one
+     * argument: the task's current complete_num, or an empty string when the component returns no
+     * such task. A count of 0 is a valid answer, so JS has to tell it apart from the empty string.
+     */
+    @ReactMethod
+    public void getUserTaskStatusByType(int taskType, final Callback callback) {
+        fetchLatestTaskDataByType(taskType, callback);
+    }
+
 
     /**
      * Fires the sign-in behavior and passes the Integer returned by the task component straight to
@@ -471,10 +481,17 @@
 
 
     /**
-     * Sends the fun gift task's complete_num to JS on the main thread. If the result is of any
-     * other type, JS gets an empty string.
+     * Reads the fun gift task; the result reaches JS as described at fetchLatestTaskDataByType.
      */
     private void fetchLatestFunGiftTaskData(final Callback callback) {
+        fetchLatestTaskDataByType(TaskType.TASK_FUN_GIFT.getTaskType(), callback);
+    }
+
+    /**
+     * Sends the complete_num of the task with the given type to JS on the main thread. If the
+     * result is anything but a daily task, JS gets an empty string.
+     */
+    private void fetchLatestTaskDataByType(final int taskType, final Callback callback) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
@@ -482,7 +499,7 @@
                 bundle.putString("ACTION", "ACTION_GET_USER_TASK_BY_TYPE");
                 // The task type travels as an int under KEY_TASK_TYPE, unlike the string-only
                 // bundles of the other requests.
-                bundle.putInt("KEY_TASK_TYPE", TaskType.TASK_FUN_GIFT.getTaskType());
+                bundle.putInt("KEY_TASK_TYPE", taskType);
 
                 MarchManager.RequestBuilder builder = MarchManager.createBuilder(TASK_COMPONENT);
                 // As in the other Observable methods, the Activity is read when subscribe runs on
@@ -499,7 +516,7 @@
                             e.onNext(status);
                             e.onComplete();
                         } else {
-                            e.onError(new Exception("fun gift task unavailable"));
+                            e.onError(new Exception("task unavailable, type " + taskType));
                         }
                     }
                 });
